The new-user reward dialog assumes a portrait screen and a short reward. Its content square is sized from the screen width alone, so on a screen much wider than tall it becomes taller than the window. A long reward at the fixed large size wraps and no longer fits the height set aside for it. Size the content from the shorter screen side, and make a wide reward smaller until it fits the square, never below the tip's text size; cut it with an ellipsis if even that is too wide. Portrait screens with a reward that fits must look as they do now.

The dialog derives its layout from one number, backgroundWidth, which is the screen width times 0.7. The design it scales from is 375 units wide, and the content is a square of that side. The screen height never enters the calculation, and neither does the length of the reward. Both are inputs that can break the layout, and in both cases the result is the same: something the user should read does not fit the space it is given.

Take the screen first. In portrait at 1080 by 1920 the side comes out as 756, which fits easily. Turned to landscape at 2340 by 1080, the same expression gives 1638, and that is 558 pixels more than the screen is tall. A square of that size cannot be shown whole, so part of the content probably ends up beyond the top and bottom edges, and there is little or no space left above or below it.

Now the reward. The text is set at 53.2 scaled pixels whatever it says, and its box is 88 * backgroundWidth / 375 high, which is 177 pixels for a side of 756. At a density of 3 and the default font scale, the text size alone is about 160 pixels, so there is room for one line and no more. A three-character reward such as "500" is fine. With an average character of about half the text size, "Up to 5000 coins" needs roughly 1280 pixels in a 756-pixel square, so it wraps, and the second line has nowhere to go. The money screen hands the reward over straight from its loaded data, so I cannot count on it being short.

For the screen I take 0.7 of the shorter side instead of 0.7 of the width. In portrait the shorter side is the width, so the result is identical. In the 2340 by 1080 case it becomes 756 rather than 1638, the very square the same phone shows in portrait. That matters because the text sizes are fixed in scaled pixels and do not follow the square: keeping the square the same keeps the proportion between text and boxes the same too.

The obvious alternative is to keep the width-based value and only cap it at the screen height. That touches fewer screens, but the square would then fill the window from top to bottom, with its text looking small inside it. I prefer one rule for every shape. The price is that a screen only slightly wider than tall also gets a smaller square, even where the old one fitted: 1200 by 1000 goes from 840 to 700. That is a visible difference, and I accept it.

For the reward I start at the present 53.2 and step down by one until the text fits on its line or the size reaches a floor. Scaling once by the ratio of available to measured width would be shorter, but glyph widths do not scale perfectly evenly with size, and rounding could leave the text a pixel too wide, which is enough to wrap it. Measuring again after each step avoids that. The range is about 41 steps at most, on one short string, before the dialog is shown, so the cost is negligible.

The measurement uses Layout.getDesiredWidth with the view's own paint, so it takes in the typeface, the density and the user's font scale without any conversion on my side. It also gives the width of the widest paragraph, so a reward with a deliberate line break is not treated as one long line. The width to fit is the full side of the square less any padding the text view itself carries. I considered keeping a margin at the sides as well, but then a reward that only just fits today would shrink, and I want those to stay as they are.

The floor is the tip's size, 12.6. The reward is the point of the dialog, so it should not become smaller than the line that introduces it, and reusing that value avoids another magic number. If the text is still too wide at the floor, I limit it to one line and end it with an ellipsis. Those two settings are applied only in that case, so no other reward has its line handling changed.

In numbers, for the 756 square at density 3: "500" measures around 240 pixels, the loop never runs, and the size stays 53.2. "Up to 5000 coins" has to come down to about 31 before its sixteen characters fit, so it ends at roughly 31.2, on one line. A sixty-character sentence still needs about 1130 pixels at 12.6, so it stops at the floor and is shortened with an ellipsis. These figures rest on the half-size estimate; the real ones depend on the font.

A missing reward needs no separate branch. The text view turns null into empty text, its desired width is zero, and the size stays at the maximum, just as it is set now. The order does matter, though: the text has to be assigned before it is measured, and it already is, on the line just before the size is chosen. The side of the square has to be known by then as well, and it is computed at the top of initViews.

Several comments would become wrong if I left them. The header says the square is 0.7 of the screen width, the scale factor's comment speaks of the width of the square, the tip's comment lists only the button as a second user of its size, and the reward's comment calls 53.2 the size when it is now the upper limit. Each has to say what the code does after this.

A test should pin down the side for a portrait and a landscape screen, expecting 756 for both 1080 by 1920 and 2340 by 1080. For the reward it should check that a short text and a null one keep 53.2, that a medium text ends below that size but at or above 12.6 with its desired width inside the square, and that a very long one sits at 12.6 with a single line and an ellipsis at the end. The size checks need real font metrics, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog offering a new-user reward. It displays the given reward text, and
  * its button follows the given deep link and then closes the dialog. initViews runs from init: it
- * sets the layout, sizes each child in code relative to a square that is 0.7 of the screen width,
- * and applies the window settings last. Tapping the root view dismisses the dialog. The companion
- * show helper creates a dialog and shows it in one call.
+ * sets the layout, sizes each child in code relative to a square that is 0.7 of the shorter screen
+ * side, shrinks a reward text that is too wide for that square, and applies the window settings
+ * last. Tapping the root view dismisses the dialog. The companion show helper creates a dialog and
+ * shows it in one call.
  */
 package com.seldato.chatlive.main.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -69,21 +71,62 @@
         window3.setBackgroundDrawable(ColorDrawable(Color.parseColor("#44000000")))
     }
 
+    /**
+     * Side of the content square in pixels: the given share of the shorter screen side. In
+     * portrait that side is the width; in landscape it is the height, so the square never becomes
+     * taller than the screen.
+     */
+    private fun contentSide(scale: Float): Int {
+        val shorterSide = minOf(
+                ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context))
+        return (shorterSide * scale).toInt()
+    }
+
+    /**
+     * Lowers the text size from maxSize until the reward fits into maxWidth pixels without
+     * wrapping, but not below minSize. A reward that is too wide even at minSize is cut to one
+     * line with an ellipsis. The text must already be set on the view.
+     */
+    private fun fitRewardText(rewardView: TextView, maxSize: Float, minSize: Float, maxWidth: Int) {
+        val textWidth = maxWidth - rewardView.compoundPaddingLeft - rewardView.compoundPaddingRight
+        var size = maxSize
+        rewardView.textSize = size
+        while (size > minSize && isTextWiderThan(rewardView, textWidth)) {
+            size = maxOf(size - 1f, minSize)
+            rewardView.textSize = size
+        }
+        if (isTextWiderThan(rewardView, textWidth)) {
+            rewardView.maxLines = 1
+            rewardView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Measures with the view's own paint, so its current text size and typeface are used. For a
+     * text with line breaks the widest line counts.
+     */
+    private fun isTextWiderThan(view: TextView, width: Int): Boolean {
+        return Layout.getDesiredWidth(view.text, view.paint) > width
+    }
+
     private fun initViews() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13227,
                         arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // Scale factor for both text sizes and the width of the content square.
+        // Scale factor for both text sizes and the side of the content square.
         val angle = 0.7f
 
-        // Sizes below are scaled from a 375-unit-wide design
-        val backgroundWidth = (ScreenUtils.getScreenWidth(context) * angle).toInt()
+        // Sizes below are scaled from a 375-unit-wide design. The side follows the shorter screen
+        // side: 1080 x 1920 and 1920 x 1080 both give 756.
+        val backgroundWidth = contentSide(angle)
 
         setContentView(R.layout.dialog_recommend_new_user_layout)
 
         val tipText = findViewById<TextView>(R.id.tv_tip)
-        // 18 * 0.7 = 12.6; the same value is used later for the button text.
+        // 18 * 0.7 = 12.6; the same value is used later for the button text and as the smallest
+        // size of the reward text.
         val tipTextSize = 18 * angle
         tipText.textSize = tipTextSize
         val tipTextParams = RelativeLayout.LayoutParams(
@@ -97,9 +140,11 @@
 
         val shareReward = findViewById<TextView>(R.id.share_reward)
         shareReward.text = rewardText
-        // 76 * 0.7 = 53.2, the largest text in the dialog.
+        // 76 * 0.7 = 53.2, the largest text in the dialog. This is the upper limit: a reward too
+        // wide for the square gets a smaller size, because the box below has room for only one
+        // line at full size.
         val contentSize = 76 * angle
-        shareReward.textSize = contentSize
+        fitRewardText(shareReward, contentSize, tipTextSize, backgroundWidth)
         val shareRewardParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 88 * backgroundWidth / 375)
